KeyExchangeAlgorithm only knows the API spelling of each algorithm, such as diffie_hellman_group_exchange_sha256. SSH software spells the same thing with hyphens, so anyone passing a configured list to an SSH server, or interpreting a name that came from one, has to translate by hand. Let the enum give the SSH protocol name of an algorithm, find an algorithm from that name (null when there is no match), and turn a list of algorithms into the comma-separated form SSH uses, keeping order and leaving out null entries. JSON and the existing lookups must behave exactly as they do now.

The enum holds one string per constant, the lowercase value. The field comment says toString returns it and fromValue matches against it, and getValue hands it out directly. That covers the JSON side, where Gson maps the same spelling through the SerializedName annotations. Nothing here speaks the spelling SSH itself uses, which separates words with hyphens. The first constant's value is diffie_hellman_group_exchange_sha256, while an SSH implementation expects diffie-hellman-group-exchange-sha256.

The gap matters because of what these values are for. ClusterSshServer carries a List of KeyExchangeAlgorithm under key_exchange_algorithms, and SvmSshServer has a method that adds one item at a time. Both describe SSH server settings, so sooner or later the list probably has to be set beside, or passed to, something that uses protocol names. Without help from the enum, each such place needs its own string replacement and its own joining loop, and those can easily drift apart.

I want the protocol name to be a property of the constant, next to value. I could write it out as a second constructor argument everywhere, but that repeats each name with only the separator changed and gives a typo somewhere to hide. The names follow one rule: the value is the SSH name with underscores in place of hyphens. Deriving it once in the constructor with replace is shorter and keeps the two in step. The rule would fail for an algorithm whose SSH name itself contains an underscore or some other character the value cannot carry. I put the rule in the field comment, so whoever adds such a constant knows to pass the name explicitly.

Stretching fromValue to accept hyphens as well looks tempting, but I reject it. Today fromValue("ecdh-sha2-nistp256") finds no underscore spelling to match and falls through to null. A caller may rely on that null to refuse text that is not an API value. A separate lookup for SSH names leaves that contract alone and makes the caller say which vocabulary the text belongs to. Changing getValue or toString is out for the same reason, since toString is documented as the lowercase spelling.

With the new lookup, "ecdh-sha2-nistp256" gives ECDH_SHA2_NISTP256, and "ecdh_sha2_nistp256" gives null there, the mirror image of fromValue. It compares exactly and is case-sensitive, because SSH algorithm names are case-sensitive. Unknown or null text gives null and not an exception, since equals on the stored name accepts a null argument, and that agrees with how the existing lookup ends.

For whole lists I add one method that joins the names with commas. Order has to survive, because in SSH the sequence of a name-list expresses preference, so I neither sort nor deduplicate. A list holding DIFFIE_HELLMAN_GROUP_EXCHANGE_SHA256 followed by ECDH_SHA2_NISTP256 becomes "diffie-hellman-group-exchange-sha256,ecdh-sha2-nistp256". At present, joining the same two constants through toString would produce the underscore spellings, which an SSH implementation does not recognise.

Null entries need a decision. Gson's enum handling returns null for a string it cannot map, so a list read from JSON that mentions an algorithm this enum lacks can contain a null element. Throwing would make an otherwise usable list impossible to render, and writing the word null into the output would be worse, so I skip those entries. An empty list, or one with nothing but nulls, yields an empty string, and the caller must decide whether that is acceptable as a setting. A null list itself still throws NullPointerException: not set and set to nothing are different states, and the enum should not blur them.

Serialization is unaffected. Gson works from the annotations and constant names, not from instance fields of an enum, so the extra field never reaches the JSON. The constructor keeps its single argument, so the constant declarations stay as they are. The header comment does need to grow, as the file will now cover the SSH names too.

Tests should go through every constant and check that the SSH name contains no underscore and that looking it up returns the same constant, with at least one name compared against a literal so that the rule itself is pinned. They should also check that each lookup returns null for the other's spelling, that a two-element list joins in the given order and in reverse, and that a null element between two algorithms leaves no stray comma.

@@ -1,10 +1,14 @@
 /*
  * Lists key exchange algorithm names as an enum. Gson reads either the lowercase value or the
- * uppercase spelling and writes the lowercase value.
+ * uppercase spelling and writes the lowercase value. Each algorithm also knows its hyphenated SSH
+ * protocol name, and a list of them can be written as an SSH name-list.
  */
 package com.soltevo.resource;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum KeyExchangeAlgorithm {
     @SerializedName(value = "diffie_hellman_group_exchange_sha256", alternate = "DIFFIE_HELLMAN_GROUP_EXCHANGE_SHA256")
@@ -30,8 +34,14 @@
      */
     private String value;
 
+    /**
+     * sshName holds the SSH protocol name. Every value is that name with underscores for hyphens.
+     */
+    private final String sshName;
+
     KeyExchangeAlgorithm(String value) {
         this.value = value;
+        this.sshName = value.replace('_', '-');
     }
 
     /**
@@ -41,6 +51,15 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Get the SSH protocol name of the algorithm, such as "ecdh-sha2-nistp256"
+     *
+     * @return The hyphenated SSH name
+     */
+    public String getSshName() {
+        return sshName;
     }
 
     @Override
@@ -65,6 +84,38 @@
         return null;
     }
 
+    /**
+     * Convert the given SSH protocol name to an instance of KeyExchangeAlgorithm
+     *
+     * @param text SSH name, matched exactly
+     * @return KeyExchangeAlgorithm with that SSH name, or null if there is none
+     */
+    public static KeyExchangeAlgorithm fromSshName(String text) {
+        for (KeyExchangeAlgorithm b : KeyExchangeAlgorithm.values()) {
+            if (b.sshName.equals(text)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Write the given algorithms as an SSH name-list: SSH names in list order, joined by commas
+     *
+     * @param algorithms Algorithms in order of preference; null entries are left out
+     * @return The name-list, empty if there is no algorithm to name
+     */
+    public static String toSshNameList(List<KeyExchangeAlgorithm> algorithms) {
+        List<String> names = new ArrayList<>();
+        for (KeyExchangeAlgorithm algorithm : algorithms) {
+            // Gson reads an algorithm it does not know as null.
+            if (algorithm != null) {
+                names.add(algorithm.sshName);
+            }
+        }
+        return String.join(",", names);
+    }
+
     public static void copyFields(KeyExchangeAlgorithm resourceA, KeyExchangeAlgorithm resourceB) {
         if (resourceA != null) {
             resourceB = fromValue(resourceA.toString());
